The horizontal caps on each high-to-low bar are always 4 pixels on each side of the bar, so they cannot be widened for sparse charts, narrowed for dense ones, or turned off. Make the cap size adjustable per series, keeping today's look by default.

When render draws a bar for a sample, it draws a vertical line from the high to the low at the sample's x. It then draws two short horizontal caps, from p.x-4 to p.x+4, at hiy and loy. The 4 is written straight into both cap calls. Every HiLoSeries therefore gets the same caps whatever its sample density or stroke width. With many samples close together the caps of neighbouring bars run into each other, and there is no way to drop them and show plain bars. The comment above the caps states this fixed span.

I want a per-series integer for half the cap width, defaulting to 4, with a getter and a setter beside the other drawing settings. strokeWidth is already handled this way: a private field that render reads. A cap width is a per-series look choice, so it belongs on the series. It should not be a parameter of render, because render's signature comes from ISeries and is shared by every series kind. A boolean "show caps" alone is not enough, since it still leaves the size fixed. A width of 0 covers turning the caps off.

The setter clamps negative values to 0. A negative half-width would only swap the ends of the cap line. When the width is 0, render skips both cap calls rather than drawing zero-length lines, which some stroke settings would show as dots. The default of 4 gives exactly today's output. A series that never calls setCapWidth draws caps from p.x-4 to p.x+4 as before. The comment above the caps has to change, because the span is no longer fixed at 4.

Take a bar at p.x = 100. Today the caps run from x 96 to 104. After setCapWidth(10) they run from 90 to 110, and after setCapWidth(0) only the vertical high-to-low line is drawn. setCapWidth(-3) reads back as 0 from getCapWidth. The rest of render stays the same: bars still appear only from the second sample on, and only when drawLine is true. A test should check the default of 4, that a negative value is clamped to 0, and that a chosen width round-trips through the getter.

@@ -78,6 +78,21 @@
 	private boolean showValueOverride = false;
 
 	private double strokeWidth=1;
+	/**
+	 * Half the width, in pixels, of the caps drawn at each end of a high-to-low bar; 0 draws no caps.
+	 */
+	private int capWidth=4;
+
+
+	public int getCapWidth() {
+		return capWidth;
+	}
+
+
+	public void setCapWidth(int capWidth) {
+		// A negative width is treated as 0, which turns the caps off.
+		this.capWidth = Math.max(0, capWidth);
+	}
 
 
 
@@ -355,9 +370,11 @@
 				int hiy = ylimit-dataset.getPointFromValue(s.high, ylimit, minY, maxY, ypad);
 				int loy = ylimit-dataset.getPointFromValue(s.low, ylimit, minY, maxY, ypad);
 				g2.drawLine(p.x, hiy, p.x, loy);
-				// The caps span 4 pixels on each side of the bar.
-				g2.drawLine(p.x-4, hiy, p.x+4, hiy);
-				g2.drawLine(p.x-4, loy, p.x+4, loy);
+				// The caps span capWidth pixels on each side of the bar; none are drawn when it is 0.
+				if (capWidth > 0) {
+					g2.drawLine(p.x-capWidth, hiy, p.x+capWidth, hiy);
+					g2.drawLine(p.x-capWidth, loy, p.x+capWidth, loy);
+				}
 				
 			}
 
